The setup and favourites smoke test only records a screen as failed when starting it throws. A screen that closes itself at once, never sets a layout, or never receives the extras its caller passes still counts as a success, so the test can stay green while screens are broken. Each started screen should also count as failed when, once the looper is idle, it is finishing, shows an empty content view, or lacks any passed extra or holds a different value. The failure report should name the problem for each such screen and say how many screens failed out of how many.

Today everyScreenStartsWithWhatItsCallerGives walks an array of intents. For each one it loads the class, calls spk.startTab(c, i), and idles the looper. A screen is written into the failed list only when something inside that try block throws. The throwable's text and the first stack frame whose class name starts with "com.oppo" go into the entry, and the final assertTrue prints the whole list. The return value of startTab is thrown away, so nothing ever looks at the activity that was started.

That leaves a real gap for this kind of screen. Editors like SetupEditTimingActivity and SetupEditAlarmActivity read an index extra and look it up in TimingItemList or AlarmItemList. The test seeds one item in each so that index "0" resolves. A screen like that often guards a missing item by calling finish() in onCreate instead of throwing. In that case the current loop counts the screen as started, even though the seeding it depends on may not have worked. The same holds for a screen that forgets setContentView, and for one that never gets its extras. The header comment promises that every screen that fails is reported, but "fails" today only means "throws".

So after idle() I want to ask three things of the activity itself. Is it still alive, meaning not isFinishing()? Does its android.R.id.content container have at least one child, meaning a layout was really inflated? And does its own getIntent() carry every extra from the intent the test built, with an equal value? Each check maps to a way a screen can quietly break without throwing, and all three hold for a healthy screen, so none is speculative. The test already waits for the speaker's music sets before the favourites screens start, and that wait only matters if those screens would otherwise bail out. Checking that they stay open is what finally makes the wait count.

I keep these checks in one private static helper, problemOf(Activity, Intent). It returns a short description of the first problem it finds, or null when there is none. Returning a string fits the existing design. Failures are collected rather than thrown, so the loop can add name + ": " + problem and move on to the next screen. I considered assertTrue/assertFalse calls inside the loop, but that would stop at the first bad screen and break the collect-everything behaviour the class comment describes. A boolean helper would lose the reason, and the reason is the whole value of the report.

Using the result of startTab needs the loop to keep it: Activity a = spk.startTab(c, i). The second test assigns spk.startTab(SetupAccoundListActivity.class) straight to a SetupAccoundListActivity. So startTab probably returns the started activity typed by its class argument, and with c typed Class<Activity> the result is an Activity. That matches how the rule is already used here, so no new call shape is added. I still have problemOf treat a null activity as a problem of its own, so a rule that cannot hand back the activity shows up as a named failure, not a NullPointerException in the checker.

The extras check compares against what the test sent, not against a fixed table. I take given.getExtras() from the intent built by to(...) and, for each key, compare it with a.getIntent().getExtras().get(key) using equals on the sent value. All values from to(...) are non-null strings, since putExtra receives extras[k + 1] directly, so calling equals on the sent value is safe. The received side may be null or of another type, and then it simply does not match. Screens built with only their class have a null extras bundle, so the loop is skipped and nothing extra is required of them. That keeps the check from becoming stricter than what each caller really passes.

For the layout check I cast findViewById(android.R.id.content) to ViewGroup and require a non-null container with getChildCount() > 0. A screen that calls setContentView gets its layout as a child of that container. One that never does leaves it empty, or on a bare window the id may not resolve at all, and both are reported as "shows no layout". I check isFinishing first, because a screen that finished has often also skipped its layout, and "finished itself right after start" is the more useful reason to show.

Two examples. SetupEditTimingActivity is started with timingId "0". Suppose its lookup misses and it finishes without throwing. Today the loop adds nothing for it and the final assertion passes. With the new lines, problemOf returns "finished itself right after start", and the list holds an entry made of the screen's short class name, a colon, and that reason. FavoriteRenameActivity is sent tag "FavoritePlaylistFragment" and oldName "Road trip". If its intent came back without oldName, the old loop would accept it. The new one reports "extra oldName arrived as null instead of Road trip".

The catch branch keeps its behaviour but moves the frame search into a small helper, firstAppFrame(Throwable). It returns the first element whose class name starts with "com.oppo", or null. The entry text stays exactly what it is now: the short class name, ": ", the throwable, and " @ " plus the frame only when one exists. I compute the short class name once at the top of the loop body and share it between the two branches, so a thrown failure and a quiet failure are labelled the same way.

An edge case is a throw from problemOf itself, for example if a screen's content view had an unexpected type. That throw would land in the same catch and be reported with a frame from the test class. The test class lives under com.oppo as well, so the frame still points somewhere useful. I accept that rather than wrapping the checker in its own try. Order also matters a little: the checks run after SpeakerStandInRule.idle(), so a screen that finishes from a posted callback rather than synchronously in onCreate is caught too.

The final assertion now tells how big the problem is. Its message becomes failed.size() + " of " + screens.length + " screens failed: " + failed. The condition stays failed.isEmpty(), so no check is loosened. The message gains a count that makes a long list easier to read.

Two imports are needed, android.os.Bundle for the extras comparison and android.view.ViewGroup for the content container. Both sit with the other android imports in alphabetical order. The class-level comment says failures are collected and each carries the first app frame of its stack. That stays true for throws, but it no longer describes everything that counts as a failure, so I reword it: a screen that closes itself, shows no layout, or lacks an extra is also reported, with the reason instead of a frame.

What the new checks pin down is that every listed screen, given only what its caller gives, is still open after the looper settles, shows content, and sees its extras unchanged. The accountListHeaderTogglesEditMode test is untouched. It already inspects its activity directly, and it does not need the shared helper.

@@ -2,14 +2,17 @@
  * Smoke test that starts a list of setup and favourites activities one after another through the
  * rule, each with the string extras its caller would pass. Before that it seeds the shared
  * singletons those screens read, and it waits until the speaker's music sets are loaded. Failures
- * are collected instead of thrown, so a single run reports every screen that fails, each with the
- * first app frame of its stack. A second test checks that the account list header toggles the edit
- * bar.
+ * are collected instead of thrown, so a single run reports every screen that fails. A screen that
+ * throws is reported with the first app frame of its stack; a screen that starts without throwing
+ * but closes itself, shows no layout or lacks an extra its caller passed is reported with that
+ * reason. A second test checks that the account list header toggles the edit bar.
  */
 package com.oppo.swpcontrol.view.setup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.oppo.swpcontrol.R;
 import com.oppo.swpcontrol.Touch;
@@ -65,6 +68,46 @@
         return i;
     }
 
+    /**
+     * Names what is wrong with a screen that started without throwing, or returns null when
+     * nothing is. Once the looper is idle the screen must still be running, must show a layout,
+     * and must hold every extra its caller gave, with the same value.
+     */
+    private static String problemOf(Activity a, Intent given) {
+        if (a == null) {
+            return "no activity was started";
+        }
+        if (a.isFinishing()) {
+            return "finished itself right after start";
+        }
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return "shows no layout";
+        }
+        Bundle sent = given.getExtras();
+        if (sent != null) {
+            Bundle got = a.getIntent() == null ? null : a.getIntent().getExtras();
+            for (String key : sent.keySet()) {
+                Object value = got == null ? null : got.get(key);
+                // Every value sent by to(...) is a non-null string, so equals is called on it.
+                if (!sent.get(key).equals(value)) {
+                    return "extra " + key + " arrived as " + value + " instead of " + sent.get(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first stack frame from the app's own package, or null when the throwable has none. */
+    private static StackTraceElement firstAppFrame(Throwable t) {
+        for (StackTraceElement e : t.getStackTrace()) {
+            if (e.getClassName().startsWith("com.oppo")) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void everyScreenStartsWithWhatItsCallerGives() throws Exception {
         // The timing and alarm editors are opened with index "0" below, so one timing item and one
@@ -102,27 +145,32 @@
                 to(FavoriteSceneInfoManageActivity.class)};
         List<String> failed = new ArrayList<String>();
         for (Intent i : screens) {
+            String name = i.getComponent().getShortClassName();
             try {
                 @SuppressWarnings("unchecked")
                 Class<Activity> c = (Class<Activity>) Class.forName(i.getComponent().getClassName());
                 // The intent is passed so its extras reach the activity.
-                spk.startTab(c, i);
+                Activity a = spk.startTab(c, i);
                 SpeakerStandInRule.idle();
+                // A screen that starts without throwing can still close itself, show nothing or
+                // miss its extras; each of these counts as a failure too.
+                String problem = problemOf(a, i);
+                if (problem != null) {
+                    failed.add(name + ": " + problem);
+                }
             } catch (Throwable t) {
-                StringBuilder b = new StringBuilder(i.getComponent().getShortClassName() + ": " + t);
+                StringBuilder b = new StringBuilder(name + ": " + t);
                 // Appends only the first frame from the app's own package; when there is none, the
                 // message holds just the throwable.
-                for (StackTraceElement e : t.getStackTrace()) {
-                    if (e.getClassName().startsWith("com.oppo")) {
-                        b.append(" @ ").append(e);
-                        break;
-                    }
+                StackTraceElement e = firstAppFrame(t);
+                if (e != null) {
+                    b.append(" @ ").append(e);
                 }
                 failed.add(b.toString());
             }
         }
-        // The failure message lists every screen that failed.
-        assertTrue(failed.toString(), failed.isEmpty());
+        // The failure message counts the failed screens and lists every one of them.
+        assertTrue(failed.size() + " of " + screens.length + " screens failed: " + failed, failed.isEmpty());
     }
 
     @Test
